The services grid assumes every input is well formed. If a tap reports a position that has no service behind it, or a type 1021 event carries an object that is null or not a service, the page fails with an exception on the main thread. Nothing explains what went wrong. A bad tap or a bad event should be refused cleanly instead. No count should change, no 1008 event should be posted, and a warning should be logged that names the bad position or the unexpected object type, so the sender can be found.

Today `onItemClick` reads `mSuperBaseAdapter.getAllData(position)` twice and trusts that `position` names a real service. It bumps that item's click count, notifies the adapter and posts a type 1008 event. The event handler is similar. For a type 1021 event it casts `appConstant.getObj()` straight to `BusinessServiceListBean` and then calls `getId()` on the result. Both paths end in a runtime exception on the main thread when the input is wrong. The tap path fails on a missing or out-of-range item, and the event path fails on a `ClassCastException` or a `NullPointerException`. The exception gives no hint about which position or which sender caused it.

The event path matters most. Every grid fragment registers on the default EventBus in `initView` and stays registered until `onDestroy`. One malformed 1021 post from anywhere in the app therefore reaches every live services page at once. The code depends on the sender honouring a contract that is only written in a comment. The tap path is narrower, since the adapter normally hands back a valid index. Still, a stale click that lands after the data set changes is enough to break it.

I want each path to check its input first. When the input is bad, it should log one readable warning and return without side effects. That means no click count changes and no 1008 event is posted. The parent fragment collects selections through `getSelect`, which only looks at counts above zero. Leaving counts untouched on bad input keeps that selection exactly as it was. Posting 1008 after a refused input would tell listeners that something changed when nothing did, so the post is skipped as well.

For the tap, I take the list from `getAllData()` and check `position` against `0` and `items.size()`. I also treat a null list as empty, and I refuse a null entry at a valid position. Only after those checks does the existing `getAllData(position)` read run. I keep that read rather than switching to the list I already hold, so the normal path reads the item exactly as it does now. The refused tap returns before `super.onItemClick`. Today that call is never reached in the failing case either, because the exception comes first.

For the 1021 event, I read `getObj()` into an `Object` and test it with `instanceof BusinessServiceListBean`. That single test rejects both null and a wrong type. The log line names the actual class, or "null", so whoever posted the event can be traced. The cast then happens on the checked value. Inside the matching loop I also skip null entries before calling `getId()` on them, so one bad entry in the list cannot break the update for the rest.

I considered catching `ClassCastException` around the cast instead. That would hide the same class of error arising elsewhere in the block, and it reads worse than a plain type test. I also considered throwing a descriptive `IllegalArgumentException`. That would still crash the app, just with a better message, and it punishes every registered page for one sender's mistake. Logging and ignoring matches how the file already treats a null or empty service list: `initData` quietly shows view state 1 rather than failing.

I do not log when a valid 1021 event matches no item. Every group's grid receives the event, and only the group holding that id should react, so a miss in the other groups is normal rather than an error. Valid events keep their present behaviour exactly. Matching items get the incoming count, the adapter is notified at the same positions as before, and 1008 is still posted once per fragment.

I use `android.util.Log`, which is part of the platform the file already builds against, with a class tag of 22 characters. That stays within the old 23-character tag limit. The header comment needs a sentence describing the refused cases, and the comment above the cast must no longer say the cast merely "expects" the right type.

Two examples show the difference. First, take a group with three services and a tap that arrives with position 5. Today `getAllData(5)` is asked for an item that does not exist and the page fails. After the change, the warning "onItemClick: position 5 is outside the 3 services of this group, tap ignored" is logged, all three counts stay as they were and no 1008 is posted. Second, take a 1021 event whose object is a `String`. Today the cast throws on the main thread in every registered grid. After the change, each grid logs "event 1021 expects a BusinessServiceListBean but got java.lang.String, event ignored" and changes nothing.

A test should cover four cases. A tap at a negative position and at `size()` must leave every count unchanged and post no 1008. A 1021 event with a null object, and one with an object of another type, must do the same. A valid tap must still raise the count by one and post 1008. A valid 1021 event must still copy the count onto every item with the same id.

@@ -3,10 +3,13 @@
  * click count by one. The parent must call setData before initData runs, because initData only
  * adds the list given through setData. getSelect returns the items whose count is above zero. On
  * the default EventBus, each tap posts a type 1008 event. An incoming type 1021 event copies a
- * service's click count onto the items with the same id and also posts 1008.
+ * service's click count onto the items with the same id and also posts 1008. A tap on a position
+ * with no service behind it, and a 1021 event whose object is missing or is not a service, is
+ * logged as a warning and ignored: no click count changes and no 1008 event is posted.
  */
 package com.app.ui.fragment.repair.services;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,6 +28,8 @@
 import java.util.List;
 
 public class RepairShopServicesItemFragment extends RecyclerViewBaseRefreshFragment<BusinessServiceListBean> implements SuperBaseAdapter.SpanSizeLookup {
+    private static final String TAG = "RepairShopServicesItem";
+
     /**
      * Set by the parent; a null or empty list shows view state 1 instead of the grid.
      */
@@ -81,6 +86,17 @@
     public void onItemClick(View view, int position) {
         // The count keeps growing with each tap, so three taps give 3, but getSelect still returns
         // that item once because it only checks for a count above zero.
+        List<BusinessServiceListBean> items = mSuperBaseAdapter.getAllData();
+        int size = items == null ? 0 : items.size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, "onItemClick: position " + position + " is outside the " + size
+                    + " services of this group, tap ignored");
+            return;
+        }
+        if (items.get(position) == null) {
+            Log.w(TAG, "onItemClick: no service at position " + position + ", tap ignored");
+            return;
+        }
         int num = mSuperBaseAdapter.getAllData(position).getClickNum();
         (mSuperBaseAdapter.getAllData(position)).setClickNum(num + 1);
         mSuperBaseAdapter.notifyItemChanged(position);
@@ -110,12 +126,20 @@
     public void onEventMainThread(AppConstant appConstant) {
         switch (appConstant.type) {
             case 1021:
-                // The cast expects the object of a 1021 event to be a BusinessServiceListBean.
-                BusinessServiceListBean businessServiceListBean = (BusinessServiceListBean) appConstant.getObj();
+                // The object of a 1021 event must be a BusinessServiceListBean; anything else,
+                // including null, is logged and the event is ignored without posting 1008.
+                Object obj = appConstant.getObj();
+                if (!(obj instanceof BusinessServiceListBean)) {
+                    Log.w(TAG, "event 1021 expects a BusinessServiceListBean but got "
+                            + (obj == null ? "null" : obj.getClass().getName()) + ", event ignored");
+                    break;
+                }
+                BusinessServiceListBean businessServiceListBean = (BusinessServiceListBean) obj;
                 // Items are matched by id, and every item with that id gets the incoming click
-                // count.
+                // count. A group without that id is normal, since every group receives the event.
                 for (int i = 0; i < mSuperBaseAdapter.getAllData().size(); i++) {
-                    if (businessServiceListBean.getId() == mSuperBaseAdapter.getAllData().get(i).getId()) {
+                    BusinessServiceListBean item = mSuperBaseAdapter.getAllData().get(i);
+                    if (item != null && businessServiceListBean.getId() == item.getId()) {
                         mSuperBaseAdapter.getAllData().get(i).setClickNum(businessServiceListBean.getClickNum());
                         mSuperBaseAdapter.notifyItemChanged(i + 1);
                     }
